When a request ends, the log line gives only the total time. To see where that time went, someone has to collect every step line for that reqId, which may come from several threads, and add up the step costs by hand. The elapsed figures also come from the wall clock, so a clock change while a request is running can make them jump or turn negative.

Wanted: each finished request also logs a short summary: how many steps were logged, their combined cost, and the slowest step with its cost. Elapsed times should come from a monotonic clock. Existing log lines keep their format.

Right now the lifecycle timing rests on one map, `reqStartTimeMap`, holding a wall-clock millisecond value per reqId. `logRequestStart` puts `System.currentTimeMillis()` there. `logRequestStep` reads it back and prints the difference from a fresh `System.currentTimeMillis()` as `[->Nms]`, next to the caller's own `costNanos` formatted as `[+Nms]`. `logRequestEnd` prints the same kind of difference as `[总用时 Nms]` and then removes the entry. Nothing about the individual steps survives once their lines are written. The end line cannot say anything about them, because the only per-request state is that one `Long`.

That leaves two gaps. First, the end line has no breakdown. Step lines for one request arrive from different threads, since the scheduler logs one step on the scheduling thread and the next on the executing thread. To answer "which step was slow" you have to filter the log by reqId and add the `[+…ms]` values yourself. Second, the elapsed value is a difference of two wall-clock readings. If the system time is set back by five seconds between start and end, the end line shows roughly `-4990ms`. If it is set forward, the total is inflated by the same amount. The step costs passed in are already differences of `SystemClock.elapsedRealtimeNanos()`, so they are monotonic. The odd one out is the elapsed figure this class computes itself.

I want a small per-request trace object, stored next to the existing map and keyed the same way. It holds a start taken from `System.nanoTime()`, a step count, the running sum of step costs in nanoseconds, and the name and cost of the slowest step so far. That is constant-size state: it never keeps a list of step names, so a request that logs many steps costs no more memory than one that logs three. The lifetime also matches the existing map exactly. The trace is created in `logRequestStart` and dropped in `logRequestEnd`, so it adds no new way for entries to pile up.

I could change `reqStartTimeMap` to hold the richer value instead. But that field is public with the type `ConcurrentHashMap<String, Long>`, and other code may read it. So I keep it, still put the wall-clock start in it, and still remove it after the end line. The trace lives in a separate private map, `requestTraces`. The Javadoc on `reqStartTimeMap` needs a sentence saying the printed elapsed times now come from the trace when one exists. The class header comment also needs updating, because it currently says start only stores a time and end only reports the total.

Elapsed time moves into one private helper, `elapsedMillis(reqId, trace)`. With a trace it returns `(System.nanoTime() - startNanos) / 1000000`. Without one it falls back to the wall-clock entry in `reqStartTimeMap`, which covers anything that fills that public map directly. Without either it returns 0. That matches today's behaviour, where the missing-start fallback sets the start to "now" and prints about 0ms. It also removes the duplicated fallback block from both step and end. The integer division truncates the same way the old millisecond subtraction effectively did, so `[->%sms]` still shows a whole number.

The step line and the end line keep their exact format strings. The only visible difference in them is where the number comes from. The summary is a separate `Log.i` line after the end line, under the same tag. It starts with the same `(reqId)[thread]` prefix, so anything grepping by reqId picks it up. Its shape is `[N 个步骤][步骤合计 Xms] 最慢步骤(Yms) : name`, with the step and total costs going through `nano2Ms`. That means they get the same two-decimal rounding as `[+…ms]` on the step lines. If a request logged no steps, the summary is skipped so the log is not padded with empty lines.

Concurrency needs care. `ConcurrentHashMap` protects the map, not the trace object, and `recordStep` mutates four fields that must stay consistent with each other. I make `recordStep` synchronized. The summary helper reads the four fields inside `synchronized (trace)`, which is the same monitor. `startNanos` is final and set in the constructor, so `elapsedMillis()` on the trace needs no lock.

I also want `logRequestEnd` to take the trace with `requestTraces.remove(reqId)` at the top, rather than get-then-remove at the bottom. Once it is removed, a step racing with the end on another thread no longer finds the trace. That step is not added after the summary was built, and it falls back to the wall-clock entry, which is still present until the end line is written. `reqStartTimeMap.remove(reqId)` stays after the log line as before, and its comment is extended to cover the summary.

For the slowest-step rule, I compare with `slowestStep == null || costNanos > slowestCostNanos`. The first step always becomes the candidate, even when its cost is 0. One interceptor path logs a step with a literal 0, and a request whose only step is that one should still name it rather than print null. A strict greater-than keeps the earliest of several equal costs, which is the more useful one to point at. Negative costs should not occur, since callers pass differences of a monotonic clock. If one did, the first-step rule still gives a sensible name instead of a `-0` attached to nothing.

The edge cases are these. A step with no preceding start prints `[->0ms]` as today and is not traced. A second `logRequestStart` for the same reqId replaces both the wall start and the trace, so steps logged before it are dropped from the summary. That matches the existing "overwrites the first time" contract, and I note it on the new field. A `logRequestEnd` without a start prints `[总用时 0ms]` and no summary. A null reqId already throws from `ConcurrentHashMap.put`, and I do not change that.

Here is a worked example. A request starts, then logs three steps with costs of 2,500,000 ns, 40,000,000 ns and 0 ns, where the second is named "开始执行任务(7)". It ends about 120 ms after the start. Today the end line reads `(id)[thread][总用时 120ms] 请求结束(Success) : url` and nothing more. Under the new code the same line appears, followed by `(id)[thread][3 个步骤][步骤合计 42.5ms] 最慢步骤(40ms) : 开始执行任务(7)`, because `nano2Ms(42,500,000)` formats as `42.5` and `nano2Ms(40,000,000)` as `40`. Now suppose the device clock is set back five seconds during that request. Today the end line would print a negative total of about `-4880ms`. With the monotonic start it still prints `120ms`.

The public surface is unchanged. Every existing call keeps its signature and return value: `logRequestStep` with its `costNanos`, `nano2Ms` used on its own, and `logRequestEnd` with "Success" or "Failed". No PatchProxy hook is needed on the new private members, consistent with how `formatTime` is written.

A test should pin several things down. The summary counts, sums and names the slowest step correctly across steps recorded from two threads. A zero-cost first step is named. No summary appears when no step was logged. After end, both maps are empty for that reqId. A second start resets the counters. Elapsed stays non-negative when `reqStartTimeMap` holds a start in the future, which simulates a clock change, as long as a trace exists.

@@ -1,9 +1,11 @@
 /*
  * Writes MApi SDK log lines under the tag MAPI-SDK and times each request across its lifecycle.
- * logRequestStart stores a start time per reqId in reqStartTimeMap. logRequestStep reports the
- * time since that start plus a step cost given in nanoseconds. logRequestEnd reports the total and
- * removes the entry. The level helpers can copy a message to Logan, loge also records to
- * NovaCodeLog, and all numbers are formatted through one shared DecimalFormat.
+ * logRequestStart opens a timing trace per reqId on a monotonic clock and also stores the wall
+ * start time in reqStartTimeMap. logRequestStep reports the time since that start plus a step cost
+ * given in nanoseconds, and adds the step to the trace. logRequestEnd reports the total, then a
+ * summary of the traced steps, and removes both entries. The level helpers can copy a message to
+ * Logan, loge also records to NovaCodeLog, and all numbers are formatted through one shared
+ * DecimalFormat.
  */
 package com.dianping.dataservice.mapi.utils;
 
@@ -36,9 +38,15 @@
     public static final DecimalFormat TIME_DECIMAL = new DecimalFormat("#.##");
     /**
      * Shared across threads. An entry lives from logRequestStart until logRequestEnd for the same
-     * reqId, and a second start with that reqId overwrites the first time.
+     * reqId, and a second start with that reqId overwrites the first time. Holds wall-clock
+     * milliseconds; the elapsed times in the log lines come from requestTraces when one exists.
      */
     public static final ConcurrentHashMap<String, Long> reqStartTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Per-request step traces, kept alive exactly like reqStartTimeMap entries. A second start with
+     * the same reqId replaces the trace, so steps recorded before it are dropped from the summary.
+     */
+    private static final ConcurrentHashMap<String, RequestTrace> requestTraces = new ConcurrentHashMap<>();
     public static final String TAG = "MAPI-SDK";
 
     public static String formatPercent(float f) {
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Milliseconds since the request started. A trace gives a monotonic value that a change of the
+     * system clock cannot skew; without one the wall-clock entry in reqStartTimeMap is used, and
+     * without either the start falls back to now, so the result is 0.
+     */
+    private static long elapsedMillis(String reqId, RequestTrace trace) {
+        if (trace != null) {
+            return trace.elapsedMillis();
+        }
+        Long startTime = reqStartTimeMap.get(reqId);
+        if (startTime == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime.longValue();
+    }
+
     public static void logRequestStart(String source, Request request) {
         Object[] args = {source, request};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -71,6 +95,7 @@
         String reqId = request.reqId();
         // Stored before logging so that later step and end calls for this reqId measure from here.
         reqStartTimeMap.put(reqId, Long.valueOf(currentTimeMillis));
+        requestTraces.put(reqId, new RequestTrace(System.nanoTime()));
         Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s", new Object[]{reqId, Thread.currentThread().getName(), source, request.url()}));
     }
 
@@ -82,17 +107,14 @@
             return;
         }
         String reqId = request.reqId();
-        long currentTimeMillis = System.currentTimeMillis();
-        Long startTime = reqStartTimeMap.get(reqId);
-        // With no start entry, the start falls back to now, so the elapsed time prints as about
-        // 0ms instead of failing.
-        if (startTime == null) {
-            startTime = Long.valueOf(currentTimeMillis);
-        }
-        Long start = startTime;
-        // Elapsed is wall-clock ms since the start, while costNanos is the step's own cost. A
-        // start 1000 ms ago with costNanos 2,500,000 prints [->1000ms][+2.5ms].
-        long elapsedMillis = System.currentTimeMillis() - start.longValue();
+        RequestTrace trace = requestTraces.get(reqId);
+        // Elapsed is ms since the start, while costNanos is the step's own cost. A start 1000 ms
+        // ago with costNanos 2,500,000 prints [->1000ms][+2.5ms]. With no start entry the elapsed
+        // time prints as 0ms instead of failing, and the step is not traced.
+        long elapsedMillis = elapsedMillis(reqId, trace);
+        if (trace != null) {
+            trace.recordStep(step, costNanos);
+        }
         Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s][->%sms][+%sms] %s : %s", new Object[]{reqId, Thread.currentThread().getName(), elapsedMillis + "", LogUtils.nano2Ms(costNanos), step, request.url()}));
     }
 
@@ -104,16 +126,15 @@
             return;
         }
         String reqId = request.reqId();
-        long currentTimeMillis = System.currentTimeMillis();
-        Long startTime = reqStartTimeMap.get(reqId);
-        if (startTime == null) {
-            startTime = Long.valueOf(currentTimeMillis);
-        }
-        Long start = startTime;
-        long elapsedMillis = System.currentTimeMillis() - start.longValue();
+        // Taken out first, so a step racing with the end is not added after the summary is built.
+        RequestTrace trace = requestTraces.remove(reqId);
+        long elapsedMillis = elapsedMillis(reqId, trace);
         Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s", new Object[]{reqId, Thread.currentThread().getName(), elapsedMillis + "", source, request.url()}));
-        // Removed only after logging, so the total can still be computed. A later step for this
-        // reqId then falls back to about 0ms elapsed.
+        if (trace != null) {
+            logRequestSummary(reqId, trace);
+        }
+        // Removed only after logging, so the total and the summary can still be computed. A later
+        // step for this reqId then falls back to 0ms elapsed and is not traced.
         reqStartTimeMap.remove(reqId);
     }
 
@@ -196,4 +217,56 @@
         // ms and prints as "1.23".
         return PatchProxy.isSupport(args, (Object) null, redirect, true, "077413514ee45d7af86d3d4660667dec", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(args, (Object) null, redirect, true, "077413514ee45d7af86d3d4660667dec") : formatTime(((double) nanos) / 1000000.0d);
     }
+
+    /**
+     * Logs how many steps the request went through, their summed cost and the slowest one. Costs
+     * are formatted like the [+...ms] part of the step lines. Nothing is logged without steps.
+     */
+    private static void logRequestSummary(String reqId, RequestTrace trace) {
+        int stepCount;
+        long totalCostNanos;
+        String slowestStep;
+        long slowestCostNanos;
+        synchronized (trace) {
+            stepCount = trace.stepCount;
+            totalCostNanos = trace.totalCostNanos;
+            slowestStep = trace.slowestStep;
+            slowestCostNanos = trace.slowestCostNanos;
+        }
+        if (stepCount == 0) {
+            return;
+        }
+        Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s][%d 个步骤][步骤合计 %sms] 最慢步骤(%sms) : %s", new Object[]{reqId, Thread.currentThread().getName(), Integer.valueOf(stepCount), LogUtils.nano2Ms(totalCostNanos), LogUtils.nano2Ms(slowestCostNanos), slowestStep}));
+    }
+
+    /**
+     * Timing of one request between logRequestStart and logRequestEnd. Steps of one request can be
+     * logged from different threads, so every access to the step fields locks on the trace.
+     */
+    private static final class RequestTrace {
+        final long startNanos;
+        int stepCount;
+        long totalCostNanos;
+        String slowestStep;
+        long slowestCostNanos;
+
+        RequestTrace(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        synchronized void recordStep(String step, long costNanos) {
+            stepCount++;
+            totalCostNanos += costNanos;
+            // The first step is always taken, even with cost 0; after that only a strictly larger
+            // cost replaces it, so among equal costs the earliest step is named.
+            if (slowestStep == null || costNanos > slowestCostNanos) {
+                slowestStep = step;
+                slowestCostNanos = costNanos;
+            }
+        }
+    }
 }
